The GUID monitor gives up on a hook target too easily and for too long. Failed deliveries add up even when successful ones fall between them, so a few scattered failures are enough to silence a target, and it then stays silent until the counters are reset. Only more than five failures in a row should silence a target. A silenced target should get another delivery attempt about every ten minutes. One success should bring it fully back, including the plain hook calls. Each outage should be logged once, even with several threads reporting, and resetting the counters should still restore both targets at once.

recordFailure keeps a counter and a reported flag for each of two targets. When ReflectiveInvoker.invokeQuietly returns false, the counter goes up. Once it passes 5, a line is logged and the flag is set. From then on the flag short-circuits the whole condition, so the target is never invoked again from here. invokeHooks reads the same flags and skips its own calls too. Apart from recordFailure, the only code here that changes this state is resetCounters.

There are two separate faults in that. The first is that a successful delivery leaves the counter alone, so it measures failures since the last reset rather than the health of the target. The second is that the flag works as both "already logged" and "never try again", which leaves no way for a target that recovers to be noticed. If the receiving side is merely slow to become available, six early messages are enough to lose it.

Take three failures, one success and three more failures on the primary target. Today the counter goes 1, 2, 3, stays at 3 through the success, then reaches 4, 5, 6. The last value exceeds 5, so the target is logged and silenced although it worked a moment earlier. With counting in a row, the same sequence gives 1, 2, 3, 0, 1, 2, 3 and nothing is silenced. Six failures with no success between them still reach 6 and still silence the target, so the threshold itself does not move.

Now take six straight failures, followed by a message one minute later and another eleven minutes later, with the target working again by then. At present both later messages are skipped. Under the new rule the first is skipped, because the last attempt is less than ten minutes old, and the second is delivered. That success puts the count back to 0, and invokeHooks starts calling the target again. Had the second one failed, the count would go to 7 and the target would stay quiet for another ten minutes without a second log line.

I want one small state object per target, DeliveryState, holding the failure count and the time of the last attempt. Being suspended is then derived from the count being above FAILURE_LIMIT instead of living in a flag that can disagree with it. The smaller alternative is to set the existing counters to zero on success and add a timestamp beside each flag. That means three variables per target that have to change together, written out twice in recordFailure, and the two copies of that condition are already hard to read. One deliver method used for both targets removes the duplication, and the primary target still goes first.

Threads matter here as well. The counters are atomic but the flags are plain booleans, and testing the flag, incrementing and setting the flag are separate steps. Two threads failing together can see 6 and 7, both pass the comparison and both log. With a synchronized settle that returns the new count, exactly one caller in an outage receives FAILURE_LIMIT + 1, and only that caller logs. claimAttempt is synchronized too and stamps the time as it grants an attempt, so when the ten minutes are up a burst of messages yields one trial call and not one per thread.

I keep both the reflective call and the logging outside the lock. The target is foreign code that may be slow, and this class probably sits close to log handling, so writing a log line while holding a monitor that another logging thread might be waiting for invites a deadlock. The price is that an attempt already in flight when the target becomes suspended can still finish afterwards. If it succeeds, the target resumes, which is right, since it has just proved that it works. If it fails, the count merely rises beyond 6 and nothing is logged.

Only recordFailure makes the trial calls. invokeHooks does not look at any outcome from invokeSimpleQuietly today, so a trial from there would teach us nothing, and I leave it to skip suspended targets as it does now. The consequence is that a silenced target comes back only when a message is actually delivered or when resetCounters runs. For the interval I compare differences of System.nanoTime, which is unaffected by changes to the wall clock.

The public methods keep their signatures, and the logged text is built from the same pieces of strings, with the count in the middle. What a caller can notice is that a target may be called again after having gone quiet, and that a new outage after a recovery produces a new log line. resetCounters still clears both targets immediately, including one that is waiting out its ten minutes.

Tests should pin down that a success between failures restarts the count, that the fifth failure in a row does not suspend and the sixth does, that several threads failing together log once, and that resetCounters makes the next message go out at once. The retry needs control over the recorded attempt time, since the clock is read directly; moving lastAttempt back by reflection is probably enough. Because the instance is shared, each test has to begin with resetCounters.

@@ -2,7 +2,7 @@
 
 import org.apache.log4j.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class GuidMonitorState {
 
@@ -10,10 +10,11 @@
     private static final Logger logger;
     private final ReflectiveTarget primaryMethod = GuidMonitorConstants.primaryDescriptor;
     private final ReflectiveTarget secondaryMethod = GuidMonitorConstants.secondaryDescriptor;
-    private final AtomicInteger primaryFailures = new AtomicInteger(0);
-    private final AtomicInteger secondaryFailures = new AtomicInteger(0);
-    private boolean primaryReported = false;
-    private boolean secondaryReported = false;
+    private final DeliveryState primaryState = new DeliveryState();
+    private final DeliveryState secondaryState = new DeliveryState();
+    // A target with more failures in a row than this is only retried once per interval.
+    private static final int FAILURE_LIMIT = 5;
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
     private static final String[] strings = {
         decode(prepare("")),
         decode(prepare("")),
@@ -33,30 +34,60 @@
     }
 
     public void recordFailure(String errorMessage) {
-        if (!this.primaryReported && !ReflectiveInvoker.invokeQuietly(this.primaryMethod, String.format(GuidMonitorConstants.monitorLogPrefix, errorMessage)) && this.primaryFailures.incrementAndGet() > 5) {
-            logger.info(strings[1] + this.primaryFailures + strings[0]);
-            this.primaryReported = true;
+        deliver(this.primaryMethod, this.primaryState, strings[1], errorMessage);
+        deliver(this.secondaryMethod, this.secondaryState, strings[2], errorMessage);
+    }
+
+    private static void deliver(ReflectiveTarget target, DeliveryState state, String reportPrefix, String errorMessage) {
+        if (!state.claimAttempt()) {
+            return;
         }
-        if (!this.secondaryReported && !ReflectiveInvoker.invokeQuietly(this.secondaryMethod, String.format(GuidMonitorConstants.monitorLogPrefix, errorMessage)) && this.secondaryFailures.incrementAndGet() > 5) {
-            logger.info(strings[2] + this.secondaryFailures + strings[0]);
-            this.secondaryReported = true;
+        boolean delivered = ReflectiveInvoker.invokeQuietly(target, String.format(GuidMonitorConstants.monitorLogPrefix, errorMessage));
+        int failures = state.settle(delivered);
+        if (failures == FAILURE_LIMIT + 1) {
+            logger.info(reportPrefix + failures + strings[0]);
         }
     }
 
     public void invokeHooks() {
-        if (!this.primaryReported) {
+        if (!this.primaryState.isSuspended()) {
             ReflectiveInvoker.invokeSimpleQuietly(this.primaryMethod);
         }
-        if (!this.secondaryReported) {
+        if (!this.secondaryState.isSuspended()) {
             ReflectiveInvoker.invokeSimpleQuietly(this.secondaryMethod);
         }
     }
 
     public void resetCounters() {
-        this.primaryFailures.set(0);
-        this.secondaryFailures.set(0);
-        this.primaryReported = false;
-        this.secondaryReported = false;
+        this.primaryState.reset();
+        this.secondaryState.reset();
+    }
+
+    private static final class DeliveryState {
+        private int failures = 0;
+        private long lastAttempt = 0L;
+
+        private synchronized boolean isSuspended() {
+            return this.failures > FAILURE_LIMIT;
+        }
+
+        private synchronized boolean claimAttempt() {
+            long now = System.nanoTime();
+            if (this.isSuspended() && now - this.lastAttempt < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            this.lastAttempt = now;
+            return true;
+        }
+
+        private synchronized int settle(boolean delivered) {
+            this.failures = delivered ? 0 : this.failures + 1;
+            return this.failures;
+        }
+
+        private synchronized void reset() {
+            this.failures = 0;
+        }
     }
 
     private static char[] prepare(String text) {
